When a OneDrive sign-in fails, the text that travels with the exception is of little use to the person signing in. Library errors keep their technical wording, a missing screen gives no text at all, cancelling shows a host name, and an unknown login type is reported in English.

Each of these failures should carry a short Chinese message. For OneDrive, a second line should name the service, plus the error code when there is one. Library errors and a missing screen should arrive as the plain RuntimeException that cancelling already uses, with any library error kept as its cause.

I start from what a person sees when the type 2 sign-in goes wrong. The only text invoke hands on in that case is the message of the exception it throws, so that message is the user interface this class controls. CloudDriveRepository constructs the flow and calls it straight away, and whatever happens to the exception afterwards is decided there or further up. Probably the message ends up in a toast or a dialog, but that still has to be checked.

Today the messages have no common style. onCancel builds a RuntimeException with two lines, the Chinese words for a cancelled login and then a host name. onError passes the MsalException through untouched, so its message is whatever the library wrote for developers. The else branch throws "Unknown Login Type: " followed by the number, in English, while the cancel text is in Chinese.

The worst case is the missing activity. The argument of withActivity is AppLifecycle.activityRef?.get()!!, so when no activity is alive the double bang throws a NullPointerException that carries no helpful text. A screen that prints the message then has nothing to print. The situation is easy to explain in words: the sign-in page cannot be opened, and the user should return to the app and try again.

Three more calls in the type 2 branch can throw an MsalException directly instead of going through the callback. These are the creation of the single-account client, the lookup of the current account, and acquireTokenSilent. Translating only onError would leave a user who already has an account with raw library text, because the silent path never touches LoginCallback. The wording therefore has to be applied in both kinds of place.

I put the wording in a private companion object, because LoginCallback is a nested class without an outer instance and still has to reach it. loginText joins a reason with a second line, and loginFailure picks the reason for an MsalException. withLoginText runs a block and rethrows an MsalException through loginFailure. The three direct calls go through withLoginText, and onError calls loginFailure itself, so both routes give the same text for the same error.

One alternative is a single try around the whole type 2 branch. That would indent a long stretch of code one level deeper and would also cover the writes to the settings store, which have nothing to do with sign-in wording. Another alternative is string resources, which would be the better home if the app is ever translated. However, they would need entries outside this class, and the cancel text is already an inline literal here, so I keep the strings beside the code that uses them.

The reason depends on the class of the exception. MsalUiRequiredException means the stored sign-in no longer suffices, MsalServiceException means the server answered with an error, and MsalClientException means something failed on the device. Any other MsalException gets a general "login failed, please retry". I branch on the classes and not on individual error codes, because a table of codes would need upkeep with every library update.

The wording for MsalUiRequiredException needs some care. It is tempting to tell the user simply to log in again. But that error comes mainly from the silent path, which runs because an account is already present, so a second attempt would probably take the silent path again and fail in the same way. The text therefore says only that the login is no longer valid and the account must be verified again, and it promises no remedy.

The client text has a limit as well. MsalClientException covers a lost connection, but also local trouble such as a bad configuration. The message says the device could not complete the login and suggests checking the network, which is the one thing a user can act on. The error code on the second line lets a maintainer tell the cases apart. If the code is null or blank, loginText leaves the brackets out, so the user never sees the word null.

Two examples show the difference. If onError receives an MsalClientException with the code io_error, the exception that leaves invoke today is that same object with the library's own message. With the new lines it is a RuntimeException whose message is "本机未能完成登录，请检查网络后重试", a line break, and "OneDrive（io_error）". If the user cancels, the first line stays "取消登录", while the second line changes from a host name to "OneDrive".

The change of type is the part a caller could notice. Code that catches MsalException around this flow would no longer match, so callers have to be checked for that. I accept it because cancelling already arrives as a RuntimeException, so a caller has to cope with that type anyway, and the original MsalException stays available as the cause. The missing activity moves from NullPointerException to its parent class RuntimeException, which a handler for RuntimeException or Exception catches in both cases. Any code that compares the old cancel or unknown-type text would also need attention, though I think that is unlikely.

The fallback after result.isFailure creates a RuntimeException with no message. A failed Result always holds an exception, so this fallback should never run. I still give it the general text, because a silent exception in the middle of code that promises readable messages would mislead the next reader. The comment above it must change too, since it calls that exception plain.

Some behaviour must stay as it is. The activity is still looked up while the sign-in parameters are built, so the failure surfaces at the same moment as before. I do not store the activity in a local variable ahead of the suspension, because that could keep it referenced for the whole wait. The silent path still stores tokenResult.accessToken under type 2, and withLoginText returns the block's value unchanged when nothing is thrown. Only MsalException is caught there, so a coroutine cancellation or an interruption passes through as it does now.

A test can drive LoginCallback directly with a recording Continuation, since the class and its constructor are public. It should pin down the exact two-line text for onCancel, and the reason, code and cause for one exception of each MSAL class. It should also cover an exception without an error code, where the second line is just the service name. A separate case with login type 3 should expect a RuntimeException with the message "不支持的网盘类型: 3". The missing activity and the silent path need a faked MSAL client, so a manual check is probably more practical for those two.

@@ -16,7 +16,10 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SignInParameters
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalServiceException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.galrevik.academy.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -36,7 +39,8 @@
 ) {
     /**
      * Any failure in getting or storing a credential reaches the caller as an exception, and
-     * nothing is written for that login.
+     * nothing is written for that login. A failed MSAL sign-in (type 2) and an unknown loginType
+     * carry a Chinese message that can be shown to the user as it is.
      */
     suspend operator fun invoke() {
         val appContext = repository.context
@@ -62,33 +66,40 @@
             2 -> {
                 // A new single-account client is built from the raw config resource on every
                 // login.
-                val auth = PublicClientApplication.createSingleAccountPublicClientApplication(
-                    appContext,
-                    R.raw.auth_config_single_account
-                )
+                val auth = withLoginText {
+                    PublicClientApplication.createSingleAccountPublicClientApplication(
+                        appContext,
+                        R.raw.auth_config_single_account
+                    )
+                }
 
                 val scopes = repository.scopes
 
                 // A null account means nobody is signed in, so the code takes the interactive
                 // path; otherwise it refreshes the token silently for the existing account.
-                val activeAccount = auth.currentAccount.currentAccount
+                val activeAccount = withLoginText { auth.currentAccount.currentAccount }
 
                 if (activeAccount == null) {
                     // Interactive sign-in; the callback hands back the access token or the failure.
                     val result = suspendCoroutine<Result<String>> { continuation ->
                         auth.signIn(
                             SignInParameters.builder()
-                                .withActivity(AppLifecycle.activityRef?.get()!!)
+                                .withActivity(
+                                    // Without a live activity there is no screen to sign in on.
+                                    AppLifecycle.activityRef?.get()
+                                        ?: throw RuntimeException(loginText(REASON_NO_ACTIVITY))
+                                )
                                 .withScopes(scopes.toList())
                                 .withCallback(LoginCallback(continuation))
                                 .build()
                         )
                     }
                     // Both errors and cancellation arrive here as failures. A failure with no
-                    // exception is replaced by a plain RuntimeException, so the caller always gets
-                    // a throwable.
+                    // exception is replaced by a RuntimeException with the general text, so the
+                    // caller always gets a throwable with a message.
                     if (result.isFailure) {
-                        throw result.exceptionOrNull() ?: RuntimeException()
+                        throw result.exceptionOrNull()
+                            ?: RuntimeException(loginText(REASON_UNKNOWN))
                     }
                     // A successful Result holding null is stored as an empty token.
                     val accessToken = result.getOrNull() ?: ""
@@ -100,7 +111,9 @@
                 } else {
                     // Unlike the interactive branch, this path never queues a backup restore, even
                     // with backup set.
-                    val tokenResult = auth.acquireTokenSilent(scopes, activeAccount.authority)
+                    val tokenResult = withLoginText {
+                        auth.acquireTokenSilent(scopes, activeAccount.authority)
+                    }
                     // The silent request uses the account's own authority, and the new token
                     // replaces the stored one under type 2.
                     repository.settingsDataStore.updateThird(2, tokenResult.accessToken, backup)
@@ -134,7 +147,7 @@
 
             else -> {
                 // Type 3 is rejected here, although CloudLogoutFlow accepts it.
-                throw RuntimeException("Unknown Login Type: $loginType")
+                throw RuntimeException("不支持的网盘类型: $loginType")
             }
         }
     }
@@ -151,11 +164,61 @@
         }
 
         override fun onError(exception: MsalException) {
-            continuation.resume(Result.failure(exception))
+            continuation.resume(Result.failure(loginFailure(exception)))
         }
 
         override fun onCancel() {
-            continuation.resume(Result.failure(RuntimeException("取消登录\nonedrive.live.com")))
+            continuation.resume(Result.failure(RuntimeException(loginText(REASON_CANCELLED))))
+        }
+    }
+
+    /**
+     * The texts of a failed MSAL sign-in. Every message has two lines: the reason, then the name
+     * of the service with the error code, if there is one.
+     */
+    private companion object {
+        const val SERVICE_NAME = "OneDrive"
+
+        const val REASON_CANCELLED = "取消登录"
+        const val REASON_NO_ACTIVITY = "无法打开登录页面，请回到应用后重试"
+
+        // This names no remedy, because a retry may take the silent path and fail again.
+        const val REASON_UI_REQUIRED = "登录已失效，需要重新验证账号"
+        const val REASON_SERVICE = "登录服务返回错误，请稍后重试"
+        const val REASON_CLIENT = "本机未能完成登录，请检查网络后重试"
+        const val REASON_UNKNOWN = "登录失败，请重试"
+
+        /** Joins the reason and the service line; a missing error code is left out. */
+        fun loginText(reason: String, errorCode: String? = null): String {
+            val service = if (errorCode.isNullOrBlank()) {
+                SERVICE_NAME
+            } else {
+                "${SERVICE_NAME}（${errorCode}）"
+            }
+            return "$reason\n$service"
+        }
+
+        /**
+         * Wraps an MSAL error in the exception type that cancellation uses. The original error
+         * stays available as the cause.
+         */
+        fun loginFailure(exception: MsalException): RuntimeException {
+            val reason = when (exception) {
+                is MsalUiRequiredException -> REASON_UI_REQUIRED
+                is MsalServiceException -> REASON_SERVICE
+                is MsalClientException -> REASON_CLIENT
+                else -> REASON_UNKNOWN
+            }
+            return RuntimeException(loginText(reason, exception.errorCode), exception)
+        }
+
+        /** Runs an MSAL call that throws directly, and gives its error the same text. */
+        inline fun <T> withLoginText(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: MsalException) {
+                throw loginFailure(e)
+            }
         }
     }
 }
